The request builder for listing object storage auth entries repeats the same null check and header call for each optional caller header. State the rule that null is left out and an empty string is sent in one place, so the headers cannot drift apart. The request sent must not change.

In fromRequest, the two optional headers xa-serial-id and xa-auth are each handled by their own if block. Each block calls the getter to test for null and calls it again to pass the value to ib.header. The blocks differ only in the header name and the getter. The comment above them states a rule covering both, but nothing in the code ties them to it: someone could switch one block to an emptiness check and leave the other alone, and the comment would quietly become false for one header.

I want the rule to live in one small private static method that takes the builder, the header name and the value, with the comment moved onto it. Calling ib.header unconditionally would be shorter, but it would leave the treatment of null to the builder, and the present code deliberately avoids that. A map of names to values with a loop is more machinery than two headers need. The helper returns nothing, because the present lines also ignore what ib.header returns and go on to return the same ib.

Take a request whose serial id is "AB12" and whose xa-auth value is null. Today the first block sets xa-serial-id to "AB12" and the second is skipped; with the helper, the first call sets the same header and the second does nothing. If the xa-auth value is an empty string, it passes the null check both before and after, so the header is still sent empty. The order stays serial id first, then auth.

One small difference is that each getter runs once instead of twice when its value is non-null, which should not matter as they are probably plain accessors. I type the value as String, which fits the existing remark about empty strings. PhysicalTransferApplianceClient calls fromRequest with a client and a request, and that call still compiles as it is. A test should pin down null, empty and ordinary values for each header separately, checking both the name and the value on the builder.

@@ -60,14 +60,8 @@
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
 
-        // Each header is sent only when non-null, so an absent value leaves it out while an empty
-        // string is still sent.
-        if (request.getXaSerialId() != null) {
-            ib.header("xa-serial-id", request.getXaSerialId());
-        }
-        if (request.getXaAuth() != null) {
-            ib.header("xa-auth", request.getXaAuth());
-        }
+        addHeaderIfNotNull(ib, "xa-serial-id", request.getXaSerialId());
+        addHeaderIfNotNull(ib, "xa-auth", request.getXaAuth());
 
         return ib;
     }
@@ -93,4 +87,14 @@
         };
         return transformer;
     }
+
+    /**
+     * Sets the header only when the value is non-null, so an absent value leaves it out while an
+     * empty string is still sent.
+     */
+    private static void addHeaderIfNotNull(WrappedInvocationBuilder ib, String name, String value) {
+        if (value != null) {
+            ib.header(name, value);
+        }
+    }
 }
